A still image whose stretch on the timeline is longer than three minutes ends up with less source material than its slot. Replacing a 300-second video clip with a photo leaves a 300-second node backed by only 180 seconds of clip. The same mismatch appears when a saved still has no stored length: an image is given three minutes and an ending two seconds, even if its saved clip runs further. A still's resource length should always cover its clip, so the track and the timeline agree. Shorter stills and videos must behave as they do now.

A photo has no natural length, so the converter invents one: 180000 ms for an ordinary image and 2000 ms for the ending, recognised by a shot id of "-1". Those figures are sensible starting values, but the present code treats them as hard ceilings. Nothing compares them with how much of the still is actually in use, and that is where the trouble starts.

The clearest case is the album conversion. For an image it sets the asset's duration to 180000, centres a clip of the requested duration inside that, and then clamps both ends so the clip stays within 0 to 180000. Just after that, the node itself gets start 0 and end duration, with no clamp at all. Once the requested duration passes 180000, the node and its asset describe different lengths.

Take a requested duration of 300000. The present centring gives 90000 minus 150000, which is negative and becomes 0. The end is then 300000 and is cut to 180000. The asset holds a clip from 0 to 180000 while the node runs from 0 to 300000, so 120000 ms of the node have no source range behind them. Even 180001 goes wrong by one millisecond: the start comes out at 0 and the end is cut back to 180000.

This is an ordinary path to reach. When a clip is replaced from the album, the editor passes the replaced asset's clip duration as the requested duration. A long video clip swapped for a photo therefore brings its full length along, and nothing about that request is unreasonable. The photo can be held for as long as anyone likes.

The second place is the fallback for assets whose stored duration is 0, which the code reads as not yet initialised. It exists twice, once in the list conversion and once in the single-node conversion. Both read a video's length from the file, give an ending 2000 and give any other still 180000. Neither looks at the clip end the asset already carries. An image with duration 0 and a clip end of 240000 is told its whole resource is 180000 long, which puts the clip end outside the resource.

The ending has the same flaw on a smaller scale. With duration 0 and a clip end of 3000 it is written down as 2000. The result is also stored on the asset rather than just handed to the UI bean, so any later reader of that asset gets the short value and no longer sees the 0 that would trigger the fallback again.

The rule I want is that a still's resource length is the larger of its default and the length it has to cover. For the fallback, the length to cover is the asset's clip end. For a fresh album pick, it is the requested duration. I put that rule in one small method, coverStillDuration, and have every still go through it, so that the default acts as a minimum instead of a cap.

One alternative is to keep the three-minute cap and shorten the node to match. That would also make the two lengths agree, but a replaced slot would then shrink from 300000 to 180000, and whatever follows on the timeline would probably move or drift from its audio. The caller asked for a specific length, and a still can supply it. Raising the default to some larger figure is no better, because it only moves the threshold and would change the clip position of every short photo.

With the new lines, a requested duration of 300000 gives an image length of 300000, a clip start of 150000 minus 150000, which is 0, and a clip end of 300000. That matches the node's span exactly. The two clamps then have no work left: the image length is never below the requested duration, so the start cannot go negative, and start plus duration cannot run past the image length.

Ordinary photos must not move. I keep the arithmetic in its present shape, half the image length minus half the duration, each divided separately, instead of halving the difference. A duration of 5000 still yields 87500 to 92500. For the odd value 5001 the separate divisions still give 87500 to 92501, whereas halving the difference would start at 87499. It is a tiny shift, but there is no reason to introduce it. At exactly 180000 both versions give 0 to 180000.

For the fallback I move the whole decision into fillMissingDuration, which takes the node and its asset and does nothing unless the duration is 0. The two existing copies differ only in how their branches are nested, and fixing the rule in each separately would leave two places to drift apart. The order of the checks stays: a video asset reads its file first, then the ending is tested, then any other still. An asset with no clip end set, meaning 0, still receives the plain default.

Videos stay out of this rule on purpose. Their length is a fact about the file, so stretching it to cover a clip would claim frames that do not exist. The album branch for videos keeps its start offset and end as they are, and the fallback keeps storing whatever the metadata lookup returns. A stored duration other than 0 is also left alone. That means a photo already saved with a clip cut at 180000 under a longer node is not repaired; guessing at that would need the node's span, which something like a speed effect probably alters.

Callers will notice two differences, both only for long stills: the asset's duration can now exceed 180000, or 2000 for an ending, and an album image's clip end can go past 180000. Whether anything downstream assumes that three minutes is the maximum for an image still has to be checked, though the node's own span could already exceed it. The comments that describe fixed defaults and the clamped clip have to change too, since they would otherwise describe the old behaviour.

Tests should pin the album conversion of an image at 5000, 5001, 180000, 180001 and 300000, comparing the clip length with the node's span each time. For the fallback, an image with duration 0 should come out at 180000 with a clip end of 5000 and at 240000 with a clip end of 240000; an ending should give 2000 and 3000 for clip ends of 2000 and 3000. Both the list and the single-node conversion should be run on the same inputs, and a still with a nonzero stored duration should keep it.

@@ -4,7 +4,8 @@
  * nodes from album picks. Each track-level convert2 method walks a node list in order and hands
  * each node to a per-node create or convert method. convertAudioNode goes the other way,
  * rebuilding an AudioNode and a fresh BaseAsset from a UI bean. The video conversions write a
- * default duration back into any asset whose duration is 0. The album conversion registers its
+ * duration back into any asset whose duration is 0. For stills (images and the ending) the default
+ * length is a minimum that grows to cover the clip. The album conversion registers its
  * material in the shared MontageDataManagerNew instance. Null or empty input lists give null, not
  * an empty list, so callers must null-check.
  */
@@ -50,6 +51,12 @@
 public class EditDataConvert {
 
     /**
+     * 图片默认时长 3min，片尾默认时长 2 秒（毫秒）。均为最小值，裁剪区间更长时随之延长
+     */
+    private static final long DEFAULT_IMAGE_DURATION = 180000L;
+    private static final long DEFAULT_ENDING_DURATION = 2000L;
+
+    /**
      * 初始化当前项目音频节点
      */
     public static List<AudioNodeBean> convert2AudioTrackData(List<AudioNode> audioNodes) {
@@ -111,23 +118,7 @@
             //源视频文件路径
             videoNodeBean.setSourcePath(asset.getSourcePath());
             // 联合逻辑，如果资源时长为0，则认为还没有初始化时长，需要重设时长
-            if (asset.getDurationInMill() == 0) {
-                // A stored duration of 0 means "not yet set", and the asset itself is updated
-                // here, so every later reader of this asset sees the filled value. Videos read
-                // their length from file metadata; an ending node gets 2000 ms, as in
-                // convertVideoNodeData, and everything else gets 180000 ms (3 min).
-                if (asset.isVideo()) {
-                    // 视频读取文件时长
-                    long videoDuration = MediaMetadataUtils.getVideoFileDuration(VidaApplication.getContext(), Uri.parse(asset.getPath()));
-                    asset.setDuration(videoDuration);
-                } else if ("-1".equals(node.getShotId())) {
-                    // 片尾：自定义 2 秒
-                    asset.setDuration(2000);
-                } else {
-                    // 图片默认3min
-                    asset.setDuration(180000);
-                }
-            }
+            fillMissingDuration(node, asset);
 
             // Read after the default-duration step above, so the bean gets the filled-in value
             // rather than 0.
@@ -200,24 +191,7 @@
 
         videoNodeBean.setSourcePath(asset.getSourcePath());
         // 联合逻辑，如果资源时长为0，则认为还没有初始化时长，需要重设时长
-        if (asset.getDurationInMill() == 0) {
-            // Same defaulting as in convert2VideoTrackData: file metadata for videos, 2000 ms for
-            // the ending node, 180000 ms otherwise. The value is stored on the asset itself.
-            if (asset.isVideo()) {
-                // 视频读取文件时长
-                long videoDuration = MediaMetadataUtils.getVideoFileDuration(VidaApplication.getContext(), Uri.parse(asset.getPath()));
-                asset.setDuration(videoDuration);
-            } else {
-                if("-1".equals(node.getShotId())){
-                    // 片尾：自定义 2 秒
-                    asset.setDuration(2000);
-                } else {
-                    // 图片默认3min
-                    asset.setDuration(180000);
-                }
-
-            }
-        }
+        fillMissingDuration(node, asset);
 
         videoNodeBean.setResourceDuration(asset.getDurationInMill());
 
@@ -256,6 +230,33 @@
     }
 
     /**
+     * A stored duration of 0 means "not yet set". The value is written to the asset itself, so
+     * every later reader of it sees the filled value. Videos read their length from file metadata;
+     * stills get their default, or their clip end when that lies further out.
+     */
+    private static void fillMissingDuration(VideoNode node, BaseAsset asset) {
+        if (asset.getDurationInMill() != 0) return;
+        if (asset.isVideo()) {
+            // 视频读取文件时长
+            long videoDuration = MediaMetadataUtils.getVideoFileDuration(VidaApplication.getContext(), Uri.parse(asset.getPath()));
+            asset.setDuration(videoDuration);
+        } else if ("-1".equals(node.getShotId())) {
+            // 片尾：默认 2 秒
+            asset.setDuration(coverStillDuration(DEFAULT_ENDING_DURATION, asset.getClipEndTimeInMill()));
+        } else {
+            // 图片默认3min
+            asset.setDuration(coverStillDuration(DEFAULT_IMAGE_DURATION, asset.getClipEndTimeInMill()));
+        }
+    }
+
+    /**
+     * A still can be held for any time, so its resource length is never less than what is used.
+     */
+    private static long coverStillDuration(long defaultDuration, long usedDuration) {
+        return Math.max(defaultDuration, usedDuration);
+    }
+
+    /**
      * Copies the timing, volume, fade, rhythm and level fields from the node, and the clip range,
      * paths, mime and duration from its asset. Returns null when either the node or its asset is
      * missing, because every asset-derived field needs it.
@@ -401,22 +402,15 @@
             asset.setClipStartTime(startTime);
             asset.setClipEndTime(startTime + duration);
         } else {
-            // 图片默认3min，裁剪区间居中
-            asset.setDuration(180000L);
-            // Centres the clip inside the 180000 ms image length. With duration 5000 the clip is
-            // 87500 to 92500. With duration 200000 the start goes negative and is clamped to 0,
-            // and the end is clamped to 180000, so the clip is shorter than the node's 200000 ms
-            // span.
-            long clipStartTime = 180000L / 2 - duration / 2;
-            if (clipStartTime < 0) {
-                clipStartTime = 0;
-            }
-            long clipEndTime = clipStartTime + duration;
-            if (clipEndTime > 180000L) {
-                clipEndTime = 180000L;
-            }
+            // 图片默认3min，所需时长更长时随之延长，裁剪区间居中
+            long imageDuration = coverStillDuration(DEFAULT_IMAGE_DURATION, duration);
+            asset.setDuration(imageDuration);
+            // Centres the clip inside the image length. With duration 5000 the clip is 87500 to
+            // 92500 of 180000. With duration 200000 the image length is 200000 as well, so the
+            // clip is 0 to 200000 and matches the node's span.
+            long clipStartTime = imageDuration / 2 - duration / 2;
             asset.setClipStartTime(clipStartTime);
-            asset.setClipEndTime(clipEndTime);
+            asset.setClipEndTime(clipStartTime + duration);
         }
         videoNode.setStartTime(0);
         videoNode.setEndTime(duration);
